The option item tests only check each rule from one side. The slider editor is shown clamping a value above the range, but never one below it or a bound typed exactly. The veto is a listener that rejects every change, so nothing shows that a veto takes back only the values it refuses. The converter tests skip negative overflow, the bounds and in-range text, and use only one locale. We want the missing side of each rule covered, so that an asymmetric clamp or an overeager veto gets caught.

The first test builds an IntOptionItem with range 1 to 10 and default 5, wraps it in a SliderEditor, and types into the editor's text field. It types "12" and expects 10. Then it installs a vetoable listener on Flags.VALUE that throws for every change, types "7", and expects the value and the field text to stay at 10. Finally it resets to 5 and checks that the recorded property changes are exactly 10 and 5. This covers the upper bound and the all-or-nothing veto well, but nothing else.

Three behaviours that the item and editor clearly promise have no test. The first is clamping from below: typed text under 1 should store 1. The second is that values inside the range, the bounds included, are stored as typed. A clamp that is off by one at a bound, or that only looks at the maximum, passes the current test. The third is the veto. A listener that always throws cannot tell an editor that rolls back only refused values from one that stops committing once any veto listener exists. A listener that refuses some values and accepts others can.

The converter test has the same one-sidedness. BoundedIntegerConverter(0, 100) is checked with "99999999999", which overflows int and clamps to 100, and with "-3", which clamps to 0. The negative overflow, "-99999999999", is never tried, although it takes a different path whenever overflow is handled by sign. Exact bounds and an ordinary in-range number are not checked either. BoundedDoubleFormat is only shown with Locale.GERMANY clamping 12,5 down to 10.0. Clamping from below, a plain in-range parse, and a locale with a decimal point are all missing.

I add two test methods next to the first one instead of stretching it, because its closing assertion on the heard list pins exactly the changes 10 and 5. Folding more typed values into it would force me to change that expected list, which reads as loosening a check even when it is not. Separate methods also give each behaviour its own failure message.

Every typed value needs the same three calls: setText, postActionEvent, and commit. The comment in the first test explains that the text reaches the item only through the action event and the commit. With ten typed values coming, I move those three calls into a private static helper, type(editor, field, text), and move that explanation onto the helper. The first test then calls the helper for "12" and "7". Its comments about 12 lying above the range and about the vetoing listener stay true, and its assertions are untouched.

The lower-bound test uses the same item shape, 5 within 1 to 10, with a plain property change listener recording new values. Typing "-4" should store 1 and the field should show "1". The first test already shows the field following the item's value after a veto and after a reset, so I expect it to follow a clamp too. Typing "10" and then "1" should store those values exactly, because they are the bounds themselves. Typing "7" should store 7. The recorded list should then be exactly 1, 10, 1, 7. An extra entry would mean the editor announced a value twice, and a missing one would mean a bound was dropped.

The selective veto test installs a listener on Flags.VALUE that throws a PropertyVetoException only when the proposed Integer is odd. Typing "8" gives 8. Typing "3" is refused, so the item stays at 8 and the field goes back to "8". The interesting case is the clamp. Typing "12" proposes 10, which is even, so it is accepted. Typing "-1" clamps to 1, which is odd, so it is refused and the item stays at 10. The first test stores 10 for "12" while a veto is possible, so the veto probably sees the clamped value and not the raw text. These two cases pin that order down from one side only: the raw text "12" is above the range but passes, while the raw text "-1" is odd before the clamp as well as after it, so its refusal does not tell the two orders apart. The recorded changes should be exactly 8 and 10.

The selective test also resets. The default 5 is odd, so the listener would refuse it, but the first test establishes that a reset goes through despite a vetoing listener. Here the reset should store 5, extend the recorded list to 8, 10, 5, and put "5" back in the field. That confirms the reset path ignores the veto even when the veto depends on the value, and that other values are refused by the same listener.

For the integer converter I add "-99999999999", expected 0, as the mirror of the existing overflow case. I also add "100" and "0", expected as typed, and "42", expected unchanged. Today only the two clamping outcomes are pinned. Under the new lines, a converter that returned the bound for every input longer than a few digits, or that clamped with a strict comparison at the bounds, would fail.

For the double format I add "-3,5" under the German locale, expected 0.0, and "2,5", expected 2.5. The existing format check already says the German form of 2.5 is "2,5", so parsing it back is the natural round trip. I also add a Locale.US instance with the same range. It should format 2.5 as "2.5" and parse "2.5" back to 2.5, which shows that the locale really drives the separator and is not a fixed comma. Min and max stay 0 and 10, so these are all in-range or clamp-below cases.

The group test registers one item in two ObservablePropertyOwner groups and checks that the owners collection has two entries. After removal through a's iterator, it only checks isRegistered on each group, and after the last unregister it checks that the property is gone. The state in between, one owner left, is not checked against the owners property itself. I add an assertion that the collection size is 1 after the iterator removal. That ties the property to membership at every step, not only at the ends.

The image test sets an unreadable URL and only checks isEmpty, while its message says the URL is kept. I keep the missing URL in a local string and also assert that getUrlText returns it. That makes the test check the whole of what its own message claims. I leave the owner's list size alone after the failed load, since nothing in the test says whether a failed load adds an entry.

Nothing in the production code changes. The only new non-test code is the private helper, and the existing assertions in all five tests remain as they are. The new imports are not needed, because List, ArrayList, Locale, JTextField and PropertyVetoException are already imported.

@@ -37,18 +37,14 @@
 
 		// The text only reaches the item through the action event and the commit. 12 lies above
 		// the range, so 10 is stored.
-		field.setText("12");
-		field.postActionEvent();
-		editor.commit();
+		type(editor, field, "12");
 		assertEquals(10, size.getValue(), "the item's editor holds a value to the item's range");
 
 		// This listener throws on every value change, so each later change fails.
 		size.addVetoableChangeListener(Flags.VALUE, e -> {
 			throw new PropertyVetoException("locked", e);
 		});
-		field.setText("7");
-		field.postActionEvent();
-		editor.commit();
+		type(editor, field, "7");
 		assertEquals(10, size.getValue());
 		assertEquals("10", field.getText(), "a vetoed value is taken back from the editors");
 		// Setting a string on the int item throws.
@@ -59,6 +55,66 @@
 		size.resetValue();
 		assertEquals(5, size.getValue());
 		assertEquals(List.of(10, 5), heard);
+		assertEquals("5", field.getText());
+	}
+
+	@Test
+	void editorClampsBelowTheRangeAndKeepsTheBounds() {
+		IntOptionItem size = new IntOptionItem("size", 5, 1, 10);
+		List heard = new ArrayList();
+		size.addPropertyChangeListener(e -> heard.add(e.getNewValue()));
+		SliderEditor editor = (SliderEditor) new ComponentFactory().createItem(size);
+		JTextField field = SliderEditor.fieldOf(editor);
+
+		// -4 lies below the range, so the lower bound 1 is stored and shown.
+		type(editor, field, "-4");
+		assertEquals(1, size.getValue(), "the editor raises a value below the range to the minimum");
+		assertEquals("1", field.getText());
+
+		// The bounds themselves and a value inside the range are stored as typed.
+		type(editor, field, "10");
+		assertEquals(10, size.getValue());
+		type(editor, field, "1");
+		assertEquals(1, size.getValue());
+		type(editor, field, "7");
+		assertEquals(7, size.getValue());
+		assertEquals("7", field.getText());
+		assertEquals(List.of(1, 10, 1, 7), heard);
+	}
+
+	@Test
+	void aSelectiveVetoTakesBackOnlyTheValuesItRefuses() {
+		IntOptionItem size = new IntOptionItem("size", 5, 1, 10);
+		List heard = new ArrayList();
+		size.addPropertyChangeListener(e -> heard.add(e.getNewValue()));
+		// This listener refuses odd values only.
+		size.addVetoableChangeListener(Flags.VALUE, e -> {
+			if (((Integer) e.getNewValue()).intValue() % 2 != 0) {
+				throw new PropertyVetoException("odd", e);
+			}
+		});
+		SliderEditor editor = (SliderEditor) new ComponentFactory().createItem(size);
+		JTextField field = SliderEditor.fieldOf(editor);
+
+		type(editor, field, "8");
+		assertEquals(8, size.getValue(), "an accepted value passes the veto");
+		type(editor, field, "3");
+		assertEquals(8, size.getValue());
+		assertEquals("8", field.getText(), "a refused value is taken back from the editors");
+
+		// The veto judges the clamped value: 12 becomes the even 10 and passes, -1 becomes the odd
+		// 1 and is refused.
+		type(editor, field, "12");
+		assertEquals(10, size.getValue());
+		type(editor, field, "-1");
+		assertEquals(10, size.getValue());
+		assertEquals("10", field.getText());
+		assertEquals(List.of(8, 10), heard);
+
+		// Reset restores the odd default although the listener refuses odd values.
+		size.resetValue();
+		assertEquals(5, size.getValue());
+		assertEquals(List.of(8, 10, 5), heard);
 		assertEquals("5", field.getText());
 	}
 
@@ -95,6 +151,12 @@
 		// and non-digits throw.
 		assertEquals(100, ints.parseInteger("99999999999"));
 		assertEquals(0, ints.parseInteger("-3"));
+		// Text below the int range clamps to 0 as well. The bounds and values inside the range are
+		// kept.
+		assertEquals(0, ints.parseInteger("-99999999999"));
+		assertEquals(100, ints.parseInteger("100"));
+		assertEquals(0, ints.parseInteger("0"));
+		assertEquals(42, ints.parseInteger("42"));
 		assertNull(ints.parseInteger(""));
 		assertThrows(NumberFormatException.class, () -> ints.parseInteger("x"));
 
@@ -104,6 +166,14 @@
 		assertEquals("2,5", doubles.formatValue(2.5));
 		assertEquals(10.0, doubles.parseValue("12,5"));
 		assertNull(doubles.parseValue(null));
+		// -3,5 clamps up to 0.0, and 2,5 reads back as it was written.
+		assertEquals(0.0, doubles.parseValue("-3,5"));
+		assertEquals(2.5, doubles.parseValue("2,5"));
+
+		// The US locale writes and reads a decimal point instead.
+		BoundedDoubleFormat english = new BoundedDoubleFormat(Locale.US, 0, 10);
+		assertEquals("2.5", english.formatValue(2.5));
+		assertEquals(2.5, english.parseValue("2.5"));
 	}
 
 	@Test
@@ -122,6 +192,8 @@
 		i.remove();
 		assertFalse(a.isRegistered(item));
 		assertTrue(b.isRegistered(item));
+		assertEquals(1, ((java.util.Collection) item.getProperty(Flags.OWNERS_PROPERTY)).size(),
+				"the owners property drops the group the item left");
 		b.unregister(item);
 		assertNull(item.getProperty(Flags.OWNERS_PROPERTY), "the owners attribute goes with its last owner");
 		assertFalse(b.iterator().hasNext());
@@ -144,8 +216,10 @@
 		assertNotNull(item.getImage());
 		assertEquals(url, item.getUrlText());
 		assertEquals(1, item.getOwner().getList().size());
-		item.setUrlText(dir.resolve("missing.png").toUri().toURL().toString());
+		String missing = dir.resolve("missing.png").toUri().toURL().toString();
+		item.setUrlText(missing);
 		assertTrue(item.isEmpty(), "an unreadable URL is kept without an image");
+		assertEquals(missing, item.getUrlText());
 
 		// An image set without a URL shows "<null/>", and setting that text clears the value.
 		item.setValue(image);
@@ -153,4 +227,12 @@
 		item.setUrlText("<null/>");
 		assertNull(item.getValue());
 	}
+
+	// Types text into an editor's field the way a user does: the text only reaches the item
+	// through the action event and the commit.
+	private static void type(SliderEditor editor, JTextField field, String text) {
+		field.setText(text);
+		field.postActionEvent();
+		editor.commit();
+	}
 }
